A row that is given no id gets one made from its type and a running number. The numbering only holds while rows are built one at a time. Two rows built on different threads at the same moment can end up with the same id, and a list that relies on stable ids then takes them for one row. After enough rows, the number also runs into the part of the id that holds the type. Numbered rows should have distinct ids whichever threads build them, with the type always kept intact. Given ids, the id layout and the sort order must stay as they are.

The one-argument constructor makes an id by shifting the type up 32 bits and combining it with ++rows, where rows is a plain static long shared by every row type. That increment is three steps: read the field, add one, write it back. Nothing keeps another thread from getting in between, and nothing guarantees that one thread sees the latest value another has written. The comment on id promises a number of the row's own, and the constructor can only keep that promise if all rows come from a single thread.

I can't settle from this class which threads build rows. It states no rule about it, though, and lists of this kind are probably prepared in the background at least some of the time. A silent assumption in a base class that many row types extend is a poor thing to lean on, so I'd rather have the numbering hold everywhere than write down a main-thread restriction and hope that every subclass honours it.

A concrete case: TotalUsageItem passes 69 as its type, and 69 shifted up by 32 bits is 296352743424. Say rows stands at 7 and two threads each build such a row. Both can read 7, both store 8, and both rows carry the id 296352743432. With an atomic counter, one thread gets 8 and the other 9 whatever the interleaving, so the ids are 296352743432 and 296352743433.

The damage goes beyond display. compareWith looks at type and then at id, so those two rows compare as equal. A sorted set would keep only one of them, and a sort would treat their order as a tie. An adapter with stable ids probably hands this id to the list view, which expects each id to stand for one row and may mix up animations or holders when it doesn't. All of that goes away once the ids differ, so the comparison itself needs no new logic.

There is a second, far more remote flaw in the same expression. The number is a long and is combined with the type unmasked, so once it passes 32 bits it sets bits in the upper half. With type 68 and the number 4294967297, the present expression gives 296352743425, which is exactly the id of a type 69 row numbered 1. Masking the number to its lower 32 bits gives 292057776129, which still carries type 68. Nobody is likely to build that many rows in one process, but the fix is a single mask in the line I'm reworking anyway, and it makes the described layout strictly true. After that many rows the numbers do start over, and I say so in the comment on the counter so that the promise is not overstated.

For the counter I choose AtomicLong from the standard library. A volatile long would cure the stale reads but not the lost increment. A synchronized block would work too, but it puts a lock into the constructor of every numbered row for what is one add. Separate counters per type would need a concurrent map and gain nothing, because the type is already part of the id. An int counter would have the right width, but it would sign-extend when widened and need the mask regardless.

Moving the computation into a small private static method keeps the constructor readable and puts the layout in one place. Calling a static method in the argument of this(...) is legal, and the counter is initialised with this class, before any subclass can construct a row. The two-argument constructor keeps storing what it is given. Keeping given ids distinct stays the caller's job, and I note that there, since a given id can in principle equal a numbered one.

For existing callers nothing shifts in ordinary use. Rows built one after another on one thread still get 1, 2, 3 and so on under their type, so numbered rows of one type sort as they do today. Across threads, the order is the order in which the numbers were taken, which is worth stating next to the comparison. The constructor signatures and the public final id field are the same, so subclasses compile as before.

A test should define a tiny subclass, have several threads released together build many rows of one type, collect the ids in a set and check that its size equals the number of rows built. It should also check that each id shifted down by 32 bits gives back the type, that two rows built in turn on one thread compare in that order, and that a given id comes back unchanged. The wrap is awkward to reach from a test because the counter is private, so I'd leave that to reading.

@@ -1,16 +1,24 @@
 package app.core;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One row of a list shown by ExpandableTreeAdapter: its view type (which TileFactory holder shows
  * it), a stable id, and what it does when bound, tapped, long-pressed or dropped. The row is also
  * what an item's launch is told it came from. Bit 4 of iconFlags asks the adapter to load the
  * row's icon.
+ *
+ * <p>Rows may be built on any thread, also on several at once: those that are given no id still get
+ * distinct ones.
  */
 public abstract class LaunchArgs implements Comparable<Object> {
     public final int type;
-    /** Stable id: given, or the type and a number of its own for a row that may stand more than once. */
+    /**
+     * Stable id: given, or, for a row that may stand more than once, the type in the upper half and
+     * a number of its own in the lower half.
+     */
     public final long id;
     public int iconFlags;
     /** What the row stands for; two rows are the same item when this is the same object. */
@@ -18,15 +26,31 @@
     /** Whether what the row stands for lies in the section the fast scrollbar's finger is on. */
     public boolean inSection;
 
-    private static long rows;
+    /** How many low bits of a numbered id hold the number; the type stands above them. */
+    private static final int NUMBER_BITS = 32;
+    private static final long NUMBER_MASK = (1L << NUMBER_BITS) - 1;
 
+    /**
+     * Counts the numbered rows of all types, whichever thread builds them. The numbers start over
+     * only once all that fit in NUMBER_BITS are used up.
+     */
+    private static final AtomicLong rows = new AtomicLong();
+
+    /** A row that is numbered here. */
     protected LaunchArgs(int type) {
-        this(type, (long) type << 32 | ++rows);
+        this(type, numberedId(type));
     }
 
+    /** A row with a given id; keeping it apart from the other rows' ids is up to the caller. */
     protected LaunchArgs(int type, long id) {
         this.type = type;
         this.id = id;
+    }
+
+    /** Takes the next number and puts it below the type, without ever touching the type's bits. */
+    private static long numberedId(int type) {
+        long number = rows.incrementAndGet() & NUMBER_MASK;
+        return (long) type << NUMBER_BITS | number;
     }
 
     /** Shows the row in the holder TileFactory built for its type. */
@@ -62,7 +86,10 @@
         this.inSection = inSection;
     }
 
-    /** Orders rows by type, then by id. */
+    /**
+     * Orders rows by type, then by id; numbered rows of one type thus stand in the order in which
+     * they took their numbers.
+     */
     public final int compareWith(LaunchArgs other) {
         int byType = Integer.compare(type, other.type);
         return byType != 0 ? byType : Long.compare(id, other.id);
